Each dyed wood colour (planks, stairs and slab, black through magenta) is written out by hand six times in the creative tab setup. There are three runs in the mod's own tab and the same three in the building blocks additions. Adding a colour, or fixing a typo in one, means touching six hand-kept lists that must stay in the same order, and nothing catches a missed spot. The colour order should be defined once and feed both tabs. The visible order and contents of every tab should stay exactly as they are today.

The tab class does all its work in load(). It registers the mod's own creative tab, whose displayItems lambda accepts 48 entries in a fixed order. It then registers output listeners on seven vanilla tabs. Two of those places carry the dyed wood. The mod's own tab lists eleven planks, then four axolotl buckets, then eleven stairs, then eleven slabs. The building blocks listener lists the sculk bricks, then the same eleven planks, stairs and slabs back to back. A comment above the plank run already admits the weakness: the colour order "is repeated for the stairs and slabs below and again in the building blocks listener, so a new colour has to be added in all six places."

That comment is the whole problem. The six runs are copies of each other with nothing tying them together. Suppose someone adds a twelfth colour to the planks in the mod's own tab and forgets the building blocks slabs. Everything still compiles and the game still starts, and the slab simply never appears in that vanilla tab. Reordering a colour has the same risk, because only the mod tab's plank run would be corrected unless the other five are found by hand.

My fix is to describe each colour once, as one row holding its planks, stairs and slab, and to keep the rows in a single list in the current order: black, red, orange, yellow, green, lime, cyan, blue, light blue, purple, magenta. Both tabs then loop over that list for each family. The row is a small private record, ColouredWood, with three Item components. I store the Item forms rather than the blocks because the existing code always hands blocks to the output through asItem(), and the comment near the sculk rock says so explicitly. Doing the asItem() call once, when the row is built, keeps that convention in one spot. It needs an import of net.minecraft.world.item.Item next to ItemStack, plus java.util.List for the list itself.

The list lives in a private static method, colouredWood(), not in a static final field, and that choice matters. The file header promises that fields from the other init classes are read only inside lambdas, so they are resolved when a tab's contents are built, not when load() runs. A static field would read every MinecraftPlusRebuiltModBlocks field during class initialisation of the tab class. That probably happens before the blocks exist, and would hand back nulls. A method called only from inside the displayItems lambda and the building blocks listener keeps the timing exactly as today. The cost is building an 11-element List.of every time a tab's contents are rebuilt, which is negligible next to what the game does at that point anyway. I still have to reword the header so it mentions the helper, because "read only inside lambdas" would otherwise be slightly false.

I also consider a single helper that pushes all three families into an output in one call. The building blocks listener could use it directly. The mod's own tab cannot, because the four axolotl buckets sit between the planks and the stairs, and moving them would change what players see. So each place gets three short loops, one per family, over the same list. In the mod's tab the bucket lines stay where they are, between the plank loop and the stairs loop.

Another option is to share the order but leave the per-family lists separate: one list of planks, one of stairs, one of slabs. That still leaves three places where a colour has to be added, and the three could drift out of step with each other. Rows keyed by colour make that impossible. A colour cannot have planks without stairs and slab, because the record needs all three to be built.

The loops call tabData.accept with an Item, which is the same overload the current lines already use in both the displayItems lambda and the Fabric listener. Nothing about the output types changes, and I do not need to name either type. The loop variable is a plain local inside each lambda, so there are no capture issues.

Now the concrete orders, so I can check nothing moves. In the mod's own tab today, the first eleven entries are cheese, carrot bread, calcite rod, sculk ingot, sculk rock, sculk bricks, and the five sculk tools. Black planks sit at position 12 and magenta planks at 22. The green, sculk, black and lavender buckets take 23 to 26, stairs run from 27 to 37 and slabs from 38 to 48. With the new lines, the first loop walks the list and accepts wood.planks() for black through magenta, which fills 12 to 22 again. The untouched bucket lines fill 23 to 26, the stairs loop fills 27 to 37 and the slab loop fills 38 to 48. The total stays 48, so the count in the comment at the top of the lambda stays true.

In the building blocks listener today, sculk bricks are first. Black planks are second, black plank stairs are thirteenth, black plank slab is twenty-fourth and magenta plank slab is thirty-fourth. After the change, sculk bricks are still accepted first, then the three loops give planks at 2 to 12, stairs at 13 to 23 and slabs at 24 to 34. That matches the "34 entries" comment that opens the listener and the note that sculk rock is not listed there, both of which I leave alone.

Some comments become false and need mending. The one above the mod tab's plank run that talks about six places is replaced by one that points at colouredWood() as the single source of the order. The comment before the last slab in the building blocks listener says the slabs line up colour by colour with the planks. I fold that into one comment above the three loops, because the list now guarantees it rather than careful copying. The comment about the buckets running in a different order from the tools listener stays accurate, and I keep it as is. That difference is visible to players, and unifying it is a separate decision, not part of this one.

Edge cases are few. The list is immutable and rebuilt per call, so no caller can mutate it between tab builds. If a block field were ever null at build time, asItem() would throw inside colouredWood(), not at the accept call. That is the same failure the current asItem() lines would hit, only one frame earlier. Load() still registers the same key once, so the single-call rule in the header stays valid. The public key field TAB_MINECRAFT_PLUS is untouched, so the test that looks the tab up by its location keeps getting the same tab.

A test should pin the exact contents and order of the mod's tab, all 48 item entries. It should check in particular that index 11 (zero-based) is black planks, indices 22 to 25 are the buckets in green, sculk, black, lavender order, and index 47 is the magenta plank slab. It should also check that the building blocks additions contain the bricks followed by each family in the same colour order. Then any future change to the list is checked in both tabs at once.

@@ -3,8 +3,9 @@
  * with the mod's foods, sculk materials and tools, coloured planks, stairs and slabs, and axolotl
  * buckets. It then hooks listeners onto seven vanilla tabs so that many of the same entries also
  * appear there. All the work happens in load(), which keeps no state of its own besides the key.
- * The item and block fields from the mod's other init classes are read only inside lambdas, so
- * they are resolved when a tab's contents are built, not when load() runs. load() must be called
+ * The item and block fields from the mod's other init classes are read only inside lambdas, or
+ * in the colouredWood() helper that those lambdas call, so they are resolved when a tab's
+ * contents are built, not when load() runs. load() must be called
  * once during start-up, while the built-in tab registry still accepts entries, because a second
  * call would try to register the same key again.
  */
@@ -19,7 +20,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class MinecraftPlusRebuiltModTabs {
 	/**
@@ -29,6 +33,33 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_MINECRAFT_PLUS = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("minecraft_plus_rebuilt", "minecraft_plus"));
+
+	/**
+	 * One colour of the mod's dyed wood: the item forms of its planks, stairs and slab.
+	 */
+	private record ColouredWood(Item planks, Item stairs, Item slab) {
+	}
+
+	/**
+	 * Lists the coloured wood in display order, black through magenta. The mod's own tab and the
+	 * building blocks listener both read this list, so a new colour is added here once and shows
+	 * up in both, in the same position. It is called only from inside the tab lambdas, so the
+	 * block fields are read when a tab's contents are built.
+	 */
+	private static List<ColouredWood> colouredWood() {
+		return List.of(
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.BLACK_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.BLACK_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.BLACK_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.RED_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.RED_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.RED_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.ORANGE_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.ORANGE_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.ORANGE_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.YELLOW_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.YELLOW_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.YELLOW_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.GREEN_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.GREEN_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.GREEN_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.LIME_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.LIME_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.LIME_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.CYAN_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.CYAN_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.CYAN_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.BLUE_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.BLUE_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.BLUE_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.PURPLE_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.PURPLE_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.PURPLE_PLANK_SLAB.asItem()),
+				new ColouredWood(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANKS.asItem(), MinecraftPlusRebuiltModBlocks.MAGENTA_PLANK_STAIRS.asItem(), MinecraftPlusRebuiltModBlocks.MAGENTA_PLANK_SLAB.asItem()));
+	}
 
 	/**
 	 * Builds the tab with CreativeModeTab.builder, registers it, then registers seven output
@@ -58,20 +89,12 @@
 			tabData.accept(MinecraftPlusRebuiltModItems.SCULK_PICKAXE);
 			tabData.accept(MinecraftPlusRebuiltModItems.SCULK_SHOVEL);
 			tabData.accept(MinecraftPlusRebuiltModItems.SCULK_HOE);
-			// This colour order, black through magenta, is repeated for the stairs and slabs below
-			// and again in the building blocks listener, so a new colour has to be added in all
-			// six places.
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLACK_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.RED_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.ORANGE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.YELLOW_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.GREEN_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIME_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.CYAN_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLUE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.PURPLE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANKS.asItem());
+			// The colour order, black through magenta, comes from colouredWood(), which the
+			// building blocks listener reads too, so planks, stairs and slabs stay in step in
+			// both tabs.
+			for (ColouredWood wood : colouredWood()) {
+				tabData.accept(wood.planks());
+			}
 			// Buckets here run green, sculk, black, lavender. The tools listener lists the same
 			// four as black, lavender, sculk, green, so the two tabs show them in different
 			// orders.
@@ -79,28 +102,12 @@
 			tabData.accept(MinecraftPlusRebuiltModItems.SCULK_AXOLOTL_BUCKET);
 			tabData.accept(MinecraftPlusRebuiltModItems.BLACK_AXOLOTL_BUCKET);
 			tabData.accept(MinecraftPlusRebuiltModItems.LAVENDER_AXOLOTL_BUCKET);
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLACK_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.RED_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.ORANGE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.YELLOW_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.GREEN_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIME_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.CYAN_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLUE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.PURPLE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLACK_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.RED_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.ORANGE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.YELLOW_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.GREEN_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIME_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.CYAN_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLUE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.PURPLE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANK_SLAB.asItem());
+			for (ColouredWood wood : colouredWood()) {
+				tabData.accept(wood.stairs());
+			}
+			for (ColouredWood wood : colouredWood()) {
+				tabData.accept(wood.slab());
+			}
 		}).build());
 		// Each modifyOutputEvent listener adds entries to the end of an existing vanilla tab's
 		// contents. Every item added this way but the spawn eggs shows in the mod's own tab too.
@@ -152,41 +159,17 @@
 			// 34 entries: the bricks, then eleven each of planks, stairs and slabs. SCULK_ROCK is
 			// not listed here.
 			tabData.accept(MinecraftPlusRebuiltModBlocks.SCULK_BRICKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLACK_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.RED_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.ORANGE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.YELLOW_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.GREEN_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIME_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.CYAN_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLUE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.PURPLE_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANKS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLACK_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.RED_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.ORANGE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.YELLOW_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.GREEN_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIME_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.CYAN_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLUE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.PURPLE_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANK_STAIRS.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLACK_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.RED_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.ORANGE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.YELLOW_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.GREEN_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIME_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.CYAN_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.BLUE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.LIGHT_BLUE_PLANK_SLAB.asItem());
-			tabData.accept(MinecraftPlusRebuiltModBlocks.PURPLE_PLANK_SLAB.asItem());
-			// The slabs close the building blocks additions in the same colour order as the
-			// planks, so the three families line up colour by colour.
-			tabData.accept(MinecraftPlusRebuiltModBlocks.MAGENTA_PLANK_SLAB.asItem());
+			// Planks, stairs and slabs each walk colouredWood() in turn, so the three families
+			// line up colour by colour, with the slabs closing the building blocks additions.
+			for (ColouredWood wood : colouredWood()) {
+				tabData.accept(wood.planks());
+			}
+			for (ColouredWood wood : colouredWood()) {
+				tabData.accept(wood.stairs());
+			}
+			for (ColouredWood wood : colouredWood()) {
+				tabData.accept(wood.slab());
+			}
 		});
 	}
 }
